When the signal task is misused, it fails in ways that say little about the cause. If a listener of the wrong type is handed in, the caller gets a bare ClassCastException. If such a listener reaches the task some other way, the same exception surfaces later, in the middle of a measurement. If the firmware packet has not been read, the measurement step is probably given device info that cannot be built.

Each of these cases should fail with a message that names the real problem: the listener type that was expected, the one that arrived, or the missing firmware packet.

The task has three ways to go wrong, and none of them reports itself clearly. `setListener(TaskListener)` just casts to `SignalTaskListener`. Its comment openly admits that a listener of another type throws ClassCastException. `update` makes the same cast on whatever sits in the inherited `listener` field every time a reading arrives. So a listener set through some other path blows up inside the measurement callback rather than at the point where it was set. `onChildExecuteBefore` passes `getBoardFirmwareInfo()` straight into the three-argument `DeviceInfo` constructor. The comment says that constructor looks at the packet's API level, so a packet that was never read probably turns into a NullPointerException somewhere inside `DeviceInfo`, far from the real cause.

The listener problem is really a contract problem. The method accepts the general `TaskListener` type, but only `SignalTaskListener` can actually receive readings. So I check the type before casting. When it is wrong, I throw IllegalArgumentException, since the bad value is an argument. The message names both the expected type and the class that was passed. `null` still skips the check and is stored as before. Casting `null` never failed, and `update` already treats a null listener as "drop the readings", so that path keeps working.

In `update`, the same mismatch is an inconsistent state rather than a bad argument, because nothing is being passed in at that moment. There I throw IllegalStateException. I considered silently dropping readings for a wrong-typed listener, the way a null listener is treated. That would hide a wiring mistake behind a measurement that seems to report nothing, so an explicit failure is better. Both places build their message in one private static helper. That keeps the wording identical and names the classes with `getName()`, so the caller sees the full types.

For the firmware packet, I check `getBoardFirmwareInfo()` for null before building `DeviceInfo`. If it is null, I throw an IllegalStateException that says the measurement cannot start because the board firmware packet has not been read. I call the getter twice instead of storing it in a local. It is probably a plain accessor on the base class, and this avoids naming a type that the file does not import. Whether `DeviceInfo` truly needs the packet still has to be checked against its constructor. Still, the comment about the API level strongly suggests it reads the packet unconditionally, and a clear failure before the step runs is better than an obscure one inside it. The `board` field is left alone: it may legitimately be null, since the test builds the task with `new SignalTask(null, epdInfo)`.

Comments have to follow. The javadoc on `setListener(TaskListener)` currently promises ClassCastException and becomes false, so it now says the method accepts a `SignalTaskListener` or null and rejects anything else with IllegalArgumentException. The `update` comment gains the wrong-type case. The `onChildExecuteBefore` comment and the class header both gain the firmware requirement.

Some behaviour stays as it is. A `SignalTaskListener` passed through either overload is stored exactly as today. The test's `meter.task.setListener(meter)` resolves to the `SignalTaskListener` overload and never reaches the new check. A reading with a null listener still returns quietly. A reading with a proper listener is still forwarded to `onSignalUpdate(percentage, detail)` with the same two values. `initController`, `isChildExcuteCountinue` and `onChildExecuteSuccess` are untouched.

For example, suppose `setListener` is called with a `TaskListener` that is not a `SignalTaskListener`, say an instance of some class `Foo`. Today that gives a ClassCastException whose text comes from the runtime. With the change it gives an IllegalArgumentException reading "SignalTask needs a com.velrifen.task.listener.SignalTaskListener to receive signal readings, but got Foo", with Foo shown by its full class name. Now suppose `update(80, 3)` is called while a `SignalTaskListener` is set. The listener gets `onSignalUpdate(80, 3)` both before and after the change.

Tests should cover these cases. Passing a non-signal `TaskListener` must throw IllegalArgumentException with both class names in the message. Passing `null` must be accepted, and a later `update` call must then do nothing. Forcing a wrong-typed value into `listener` must make `update` throw IllegalStateException. Running `onChildExecuteBefore` with a `SignalMeasureTask` before any firmware packet has been read must throw IllegalStateException, while a task of another type must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs one signal measurement over NFC and relays each reading to a SignalTaskListener. Its only
  * queued step is a measurement. Just before it runs, that step gets a DeviceInfo built from the
- * freshly read firmware packet and the stored board and panel info.
+ * freshly read firmware packet and the stored board and panel info; if no firmware packet has
+ * been read, the step is refused with an IllegalStateException.
  */
 package com.velrifen.task;
 
@@ -30,6 +31,11 @@
         this.epdInfo = epdInfo;
     }
 
+    private static String describeListenerMismatch(TaskListener taskListener) {
+        return "SignalTask needs a " + SignalTaskListener.class.getName()
+                + " to receive signal readings, but got " + taskListener.getClass().getName();
+    }
+
     /**
      * The measurement step is attached here and again by the base class before it runs.
      */
@@ -48,11 +54,16 @@
 
     /**
      * The three-argument DeviceInfo constructor replaces board with firmware figures when the
-     * packet's API level is 3 or more.
+     * packet's API level is 3 or more. The firmware packet must have been read first; otherwise
+     * an IllegalStateException says so before the measurement starts.
      */
     @Override
     public void onChildExecuteBefore(DriverTask driverTask) {
         if (driverTask instanceof SignalMeasureTask) {
+            if (getBoardFirmwareInfo() == null) {
+                throw new IllegalStateException(
+                        "Cannot start signal measurement: the board firmware packet has not been read");
+            }
             ((SignalMeasureTask) driverTask).setDeviceInfo(new DeviceInfo(getBoardFirmwareInfo(), this.board, this.epdInfo));
         }
     }
@@ -62,22 +73,30 @@
     }
 
     /**
-     * Casts, so a listener of another type throws ClassCastException.
+     * Accepts only a SignalTaskListener or null; any other listener is rejected with an
+     * IllegalArgumentException naming the expected type and the type that was passed.
      */
     public void setListener(final TaskListener taskListener) {
+        if (taskListener != null && !(taskListener instanceof SignalTaskListener)) {
+            throw new IllegalArgumentException(describeListenerMismatch(taskListener));
+        }
         setListener((SignalTaskListener) taskListener);
     }
 
     /**
      * Called by the measurement step with each reading; readings are dropped when no listener is
-     * set.
+     * set. A listener of another type is reported with an IllegalStateException naming its type.
      */
     @Override
     public void update(int percentage, int detail) {
         TaskListener taskListener = this.listener;
-        if (taskListener != null) {
-            ((SignalTaskListener) taskListener).onSignalUpdate(percentage, detail);
+        if (taskListener == null) {
+            return;
         }
+        if (!(taskListener instanceof SignalTaskListener)) {
+            throw new IllegalStateException(describeListenerMismatch(taskListener));
+        }
+        ((SignalTaskListener) taskListener).onSignalUpdate(percentage, detail);
     }
 
     public void setListener(final SignalTaskListener taskListener) {
